The picture preview only shows a picture and closes on a tap or the back key. There is no way to look closer: pinching does nothing, a double tap does nothing, and dragging does nothing. Blog pictures are often large, and users expect the usual gallery gestures. The preview should zoom on a pinch and on a double tap, pan with a drag while zoomed, and keep the picture from sliding out of view. A single tap should still close it. Back should first return a zoomed picture to its normal fit, and close the preview only after that.

Today the preview hands the bitmap to imgView and never touches how it is drawn. The image view keeps whatever scale type the layout gives it. The only gesture wired up is onSingleTapConfirmed on a SimpleOnGestureListener, which closes the preview with hadFullscreen true. Every other callback of that listener keeps its default. A double tap is recognised by the detector, but it only cancels the pending single-tap confirmation and nothing else happens. A drag ends up in the default onScroll and is dropped. A two-finger pinch is not looked at at all, because no scale detector exists.

The touch listener returns whatever gestureDetector.onTouchEvent reports. On a first down that is the default onDown, which is false. So the preview never claims a gesture by itself. It keeps receiving move and up events only if something else in the view hierarchy claims them. A zoom feature needs the whole stream: the moves of a drag, the second pointer of a pinch, the second down of a double tap. So the gesture listener must return true from onDown. For an overlay that covers the screen, consuming touches is the right behaviour anyway. Callers will notice one thing, though: touches no longer fall through the preview while it is shown.

For the zoom itself I want a matrix on the image view. The code already has a pattern I could follow instead, which is to rescale the bitmap through ImageHelper as openPicture does. That would mean building a new bitmap on every pinch step. It would also collide with the recycle logic: currentPicture may be the caller's own bitmap, and closePicture recycles whatever currentPicture points to. A matrix leaves currentPicture and its ownership exactly as they are. The screen and texture limits that openPicture enforces stay in force, and zoom is a pure drawing transform on top of them.

The difficulty is the starting point. While unzoomed, the view draws with the layout's scale type. Reading that drawing matrix back through getImageMatrix is not dependable across the platform versions this code seems to target, given the NewApi suppressions. Older image views hand back the user matrix, which is identity for every scale type except MATRIX. So when a zoom begins, I compute the fitted matrix myself from the drawable's intrinsic size and the view's content size, and centre it. If the layout asks for centerCrop, the fit covers the view; for any other type it fits fully inside. I capture the layout's scale type once in the constructor. Only then do I switch the view to ScaleType.MATRIX. Resetting goes the other way: clear the user matrix with setImageMatrix(null) and restore the captured type. That gives back exactly what the layout drew before, including the case where the layout itself uses MATRIX with no matrix set. The layout most likely uses fitCenter or centerCrop. If it uses something like fitXY, the first zoom step will jump visibly, so the layout still has to be checked.

The state is small. There is a flag for whether the matrix drawing is active, a zoom factor relative to the fit, and the matrix itself. The zoom factor is clamped between 1 and a maximum of 4. A double tap on an unzoomed picture goes to 2.5 around the tap point, and a double tap on a zoomed picture resets. A pinch multiplies the zoom by the detector's scale factor around its focus. A pinch inward from the unzoomed state is ignored, because nothing is bigger than the fit to shrink from. A pinch that brings the factor back down to 1 resets, so the layout's own scale type takes over again and there is no lingering MATRIX state that is almost but not quite the fit.

Panning is only allowed while zoomed. onScroll returns false otherwise, which keeps an unzoomed drag a no-op, as it is today. A drag does not turn into a close: once the finger leaves the tap region, the gesture detector drops its pending tap. A pinch does not close either, because the second pointer cancels the tap. So the single-tap close keeps working exactly where it works now.

After every scale or translation the matrix is clamped along each axis. If the scaled picture is narrower than the view on that axis, it is centred. Otherwise its edges may not move inside the view. Take a content area of 1080x1920 and a fitCenter drawable of 1080x810. The fit scale is min(1080/1080, 1920/810) = 1, and the picture is shifted down by (1920 − 810)/2 = 555. A double tap at (540, 960) scales by 2.5 around that point. Horizontally the picture then spans −810 to 1890. Vertically it spans 960 + (555 − 960)·2.5 = −52.5 to 960 + (1365 − 960)·2.5 = 1972.5. Both spans are larger than the view and reach past both edges, so the clamp shifts nothing. Under the present code the same double tap leaves the picture untouched and the preview open.

Touch coordinates come from the listener on the layout itself, but the matrix works in the image view's content coordinates. So I convert by adding up getLeft and getTop from imgView through its parents up to this layout, plus imgView's padding. The padding counts because the image view translates its canvas by its padding before applying the matrix. Scroll offsets are ignored; a layout like this probably never scrolls. If imgView sits at the layout's origin with no padding, the offset is zero and the tap point is used unchanged.

The back key needs care, because the key listener sees both the down and the up of every press. Today both of them call closePicture. If back merely reset the zoom on down, the up that follows would close the preview in the same press, and the two-step behaviour would never be seen. So on a back down while zoomed I reset and remember that. The matching up is then consumed without closing. Every other back event closes as before, including the second close on a plain press, which I leave alone. A held back key sends repeated downs, so holding it still closes after unzooming. That seems acceptable.

openPicture and closePicture both reset the zoom before they change the drawable. Otherwise a new picture would inherit the matrix computed for the old one, and the transparent placeholder set on close would be drawn through a stale matrix. Both calls run on the calling thread, next to setImageBitmap and setImageResource, which already touch imgView there. So this adds no new threading assumption. The gestures themselves always arrive on the main thread.

Nothing a caller does today changes its result. openPicture and closePicture keep their signatures, and the listeners get the same open and close events. The only new public-facing behaviour is the gestures and the two-step back, and the header comment and the key-listener comment need rewriting to say so. The new code uses Matrix, RectF and Drawable from android.graphics, and ScaleGestureDetector and ViewParent from android.view, so those imports come along.

A zoom also survives a size change of the view. The next pan or pinch re-clamps it against the new size, and opening or closing clears it.

A test should pin down several things. A double tap zooms to 2.5 and a second double tap restores the layout's scale type. A pinch never goes beyond 4 or below the fit. Dragging an unzoomed picture leaves its matrix and scale type alone. A zoomed picture's edges never pull inside the view. A single tap still closes the preview with hadFullscreen true. A back press on a zoomed picture only unzooms and notifies no listener, while the next press closes it.

@@ -3,19 +3,26 @@
  * openPicture() scales the bitmap down if it exceeds the screen or the maximum texture size,
  * displays it, posts the visibility change to the main thread and notifies listeners.
  * closePicture() detaches and recycles the displayed bitmap, hides the views and notifies
- * listeners. A confirmed single tap on the view or the back key closes the preview.
+ * listeners. A confirmed single tap on the view or the back key closes the preview. A pinch or a
+ * double tap zooms the picture, a drag pans it while zoomed, and back on a zoomed picture first
+ * returns it to its fit instead of closing.
  */
 package com.teldafen.ui.views.blog;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -59,6 +66,23 @@
 	 * closePicture() recycles it, so the caller must not use that bitmap after closing.
 	 */
 	private Bitmap currentPicture;
+
+	/** Largest zoom, relative to the picture fitted in the picture view. */
+	private static final float MAX_ZOOM = 4f;
+	/** Zoom reached by a double tap on an unzoomed picture. */
+	private static final float DOUBLE_TAP_ZOOM = 2.5f;
+
+	/** Scale type the layout gives the picture view, restored whenever the zoom is reset. */
+	private ImageView.ScaleType mBaseScaleType;
+	/** True while the picture view draws with mZoomMatrix instead of mBaseScaleType. */
+	private boolean mZooming;
+	/** Current zoom relative to the fitted picture, between 1 and MAX_ZOOM. */
+	private float mZoom = 1f;
+	private final Matrix mZoomMatrix = new Matrix();
+	private final RectF mBounds = new RectF();
+	private final float[] mOffset = new float[2];
+	/** Set when a back key down only reset the zoom, so its key up does not close. */
+	private boolean mBackUnzoomed;
 
 	public PicturePreview(Context context) {
 		this(context, null);
@@ -70,6 +94,7 @@
 		// view is this layout itself, as inflate returns the attached root.
 		view = View.inflate(context, R.layout.views_blog_blogpictureview, this);
 		imgView = (ImageView) findViewById(R.id.picturePreview);
+		mBaseScaleType = imgView.getScaleType();
 
 		final GestureDetector gestureDetector = new GestureDetector(getContext(),
 			new GestureDetector.SimpleOnGestureListener() {
@@ -81,27 +106,73 @@
 				closePicture(false, true);
 				return true;
 			}
+
+			// Claim the gesture so drags, double taps and pinches keep reaching the detectors.
+			@Override
+			public boolean onDown(MotionEvent e) {
+				return true;
+			}
+
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				if (mZooming) {
+					resetZoom();
+				} else {
+					imageOffset();
+					zoomBy(DOUBLE_TAP_ZOOM, e.getX() - mOffset[0], e.getY() - mOffset[1]);
+				}
+				return true;
+			}
+
+			@Override
+			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+				return panBy(distanceX, distanceY);
+			}
 			
 		});		
 
-		// The listener sits on the whole layout, so a tap anywhere in the preview can close it.
+		final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(getContext(),
+			new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+
+			@Override
+			public boolean onScale(ScaleGestureDetector detector) {
+				imageOffset();
+				zoomBy(detector.getScaleFactor(), detector.getFocusX() - mOffset[0],
+					detector.getFocusY() - mOffset[1]);
+				return true;
+			}
+
+		});
+
+		// The listener sits on the whole layout, so a tap anywhere in the preview can close it,
+		// and a pinch or drag anywhere zooms or pans the picture.
 		view.setOnTouchListener(new View.OnTouchListener() {
 
 			public boolean onTouch(View v, MotionEvent event) {
-				return gestureDetector.onTouchEvent(event);
+				boolean scaling = scaleDetector.onTouchEvent(event);
+				boolean gesture = gestureDetector.onTouchEvent(event);
+				return gesture || scaling;
 			}
 			
 		});
 
-		// This listener is on the layout only, so back closes the preview only while the layout
-		// receives key events.
+		// This listener is on the layout only, so back acts only while the layout receives key
+		// events. Back first returns a zoomed picture to its fit, and closes the preview otherwise.
 		setOnKeyListener(new View.OnKeyListener() {
 
 			@Override
 			public boolean onKey(final View v, final int keyCode, final KeyEvent event) {
 				boolean eventConsumed = true;
 				if (keyCode == KeyEvent.KEYCODE_BACK) {
-					closePicture(false, true);
+					if (event.getAction() == KeyEvent.ACTION_DOWN && mZooming) {
+						resetZoom();
+						mBackUnzoomed = true;
+					} else if (event.getAction() == KeyEvent.ACTION_UP && mBackUnzoomed) {
+						// Key up of a back press that only reset the zoom.
+						mBackUnzoomed = false;
+					} else {
+						closePicture(false, true);
+					}
 				} else {
 					eventConsumed = false;
 				}
@@ -148,7 +219,9 @@
 
 		Log.i("PICTURE", "Picture previewed size will be " + currentPicture.getWidth() + "x" + currentPicture.getHeight());
 
-		// The bitmap is set on the calling thread, while visibility is posted to the main thread.
+		// The bitmap is set and any zoom of the previous picture dropped on the calling thread,
+		// while visibility is posted to the main thread.
+		resetZoom();
 		imgView.setImageBitmap(currentPicture);
 		UIHelper.runOnMainThread(new Runnable() {
 			@Override
@@ -174,6 +247,7 @@
 	 */
 	@SuppressLint("NewApi") public void closePicture(final boolean final_, boolean hadFullscreen) {
 
+		resetZoom();
 		imgView.setImageResource(android.R.color.transparent);
 
 		if (currentPicture != null) {
@@ -201,6 +275,116 @@
 	}
 		
 	/**
+	 * Stores in mOffset where the picture view's content starts, in this layout's coordinates,
+	 * so touch positions can be turned into picture view coordinates.
+	 */
+	private void imageOffset() {
+		float x = imgView.getPaddingLeft();
+		float y = imgView.getPaddingTop();
+		View v = imgView;
+		while (v != null && v != this) {
+			x += v.getLeft();
+			y += v.getTop();
+			ViewParent parent = v.getParent();
+			v = parent instanceof View ? (View) parent : null;
+		}
+		mOffset[0] = x;
+		mOffset[1] = y;
+	}
+
+	/**
+	 * Sets mZoomMatrix to the picture fitted and centred in the picture view: covering it for a
+	 * centerCrop layout, fully inside it otherwise. Returns false when there is no picture or the
+	 * view has no size yet.
+	 */
+	private boolean fitZoomMatrix() {
+		Drawable d = imgView.getDrawable();
+		float vw = imgView.getWidth() - imgView.getPaddingLeft() - imgView.getPaddingRight();
+		float vh = imgView.getHeight() - imgView.getPaddingTop() - imgView.getPaddingBottom();
+		if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0 || vw <= 0 || vh <= 0) {
+			return false;
+		}
+		float dw = d.getIntrinsicWidth();
+		float dh = d.getIntrinsicHeight();
+		float scale = mBaseScaleType == ImageView.ScaleType.CENTER_CROP ?
+			Math.max(vw / dw, vh / dh) : Math.min(vw / dw, vh / dh);
+		mZoomMatrix.setScale(scale, scale);
+		mZoomMatrix.postTranslate((vw - dw * scale) / 2f, (vh - dh * scale) / 2f);
+		return true;
+	}
+
+	private void zoomBy(float factor, float focusX, float focusY) {
+		if (!mZooming) {
+			if (factor <= 1f || !fitZoomMatrix()) {
+				return;
+			}
+			mZooming = true;
+			mZoom = 1f;
+			imgView.setScaleType(ImageView.ScaleType.MATRIX);
+		}
+		float zoom = Math.max(1f, Math.min(MAX_ZOOM, mZoom * factor));
+		if (zoom <= 1f) {
+			resetZoom();
+			return;
+		}
+		mZoomMatrix.postScale(zoom / mZoom, zoom / mZoom, focusX, focusY);
+		mZoom = zoom;
+		applyZoomMatrix();
+	}
+
+	private boolean panBy(float distanceX, float distanceY) {
+		if (!mZooming) {
+			return false;
+		}
+		mZoomMatrix.postTranslate(-distanceX, -distanceY);
+		applyZoomMatrix();
+		return true;
+	}
+
+	/**
+	 * Keeps the zoomed picture in view before handing the matrix to the picture view.
+	 */
+	private void applyZoomMatrix() {
+		Drawable d = imgView.getDrawable();
+		if (d != null) {
+			float vw = imgView.getWidth() - imgView.getPaddingLeft() - imgView.getPaddingRight();
+			float vh = imgView.getHeight() - imgView.getPaddingTop() - imgView.getPaddingBottom();
+			mBounds.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+			mZoomMatrix.mapRect(mBounds);
+			mZoomMatrix.postTranslate(clampShift(mBounds.left, mBounds.right, vw),
+				clampShift(mBounds.top, mBounds.bottom, vh));
+		}
+		imgView.setImageMatrix(mZoomMatrix);
+	}
+
+	/**
+	 * Shift along one axis that centres a picture smaller than the view, and otherwise stops the
+	 * picture edges from moving inside the view.
+	 */
+	private static float clampShift(float start, float end, float size) {
+		if (end - start <= size) {
+			return (size - (end - start)) / 2f - start;
+		} else if (start > 0) {
+			return -start;
+		} else if (end < size) {
+			return size - end;
+		}
+		return 0f;
+	}
+
+	/**
+	 * Drops any zoom and gives the picture view back the scale type of the layout.
+	 */
+	private void resetZoom() {
+		if (mZooming) {
+			mZooming = false;
+			mZoom = 1f;
+			imgView.setImageMatrix(null);
+			imgView.setScaleType(mBaseScaleType);
+		}
+	}
+
+	/**
 	 * See mInterceptor.
 	 * 
 	 * @param interceptor
